The collecting view always exposes a fixed state built from ResultCreator.INSTANCE, so a caller with a state holder that actually follows the interactor has no way to use it. Callers should be able to supply that holder, while the existing one-argument construction keeps working.

Right now the only constructor stores the interactor and fills the `state` field with `RememberKt.rememberValue(ResultCreator.INSTANCE)`. The class comment says the same: the view's state flow is a fixed value made at construction and is never read from the interactor. Anyone building the view, such as the tap-to-add controller, gets that placeholder holder whether they want it or not. If a caller already has a `FlowHolder` that tracks real progress, it has to be thrown away, or the view has to be wrapped in something else.

I want a second constructor that takes the interactor and a `FlowHolder`. The current constructor then delegates to it, passing the default it builds today. `rememberValue` already returns something that goes into a `FlowHolder` field, so the delegating call type-checks without a cast. I considered having the view derive its state from the interactor itself. That would tie this class to interactor internals it does not touch today and would change what every existing caller sees. Injecting the holder is additive, and the default path stays exactly as it is.

Equality, hashing and `toString` still look only at the interactor. I am keeping it that way, because callers probably compare views to decide whether to swap screens, and that decision should not depend on which holder was passed. I am updating the class comment so it says the fixed value is only the default, and that two views over the same interactor stay equal even when their holders differ. `close` still cancels just the interactor's job. A caller-supplied holder is not owned by the view, so nothing extra is torn down.

For example, `new CollectingView(i)` still yields a view whose state is `rememberValue(ResultCreator.INSTANCE)`, both before and after this change. `new CollectingView(i, h)` does not compile today. Afterwards it yields a view whose `state` is `h` itself. A test should check that the two-argument form keeps the same holder instance, that the one-argument form still builds a holder from `ResultCreator.INSTANCE`, and that views sharing an interactor but holding different holders are equal.

@@ -13,17 +13,26 @@
 
 /**
  * Composable view for a CollectingInteractor whose Content draws only ColumnLayoutUi.SpacedColumn.
- * Its state flow is a fixed value built from ResultCreator.INSTANCE at construction and is not
- * read from the interactor. close cancels the interactor's job, and equality, hash and text come
- * from the interactor alone.
+ * By default its state flow is a fixed value built from ResultCreator.INSTANCE at construction and
+ * is not read from the interactor; a caller may instead hand in the holder to expose. close cancels
+ * the interactor's job, and equality, hash and text come from the interactor alone, so two views
+ * over the same interactor are equal even when their state holders differ.
  */
 public final class CollectingView extends InteractorView {
     public final CollectingInteractor interactor;
     public final FlowHolder state;
 
     public CollectingView(CollectingInteractor interactor) {
+        this(interactor, RememberKt.rememberValue(ResultCreator.INSTANCE));
+    }
+
+    /**
+     * Builds the view around a state holder supplied by the caller, for example one that already
+     * tracks the interactor, instead of the fixed default value.
+     */
+    public CollectingView(CollectingInteractor interactor, FlowHolder state) {
         this.interactor = interactor;
-        this.state = RememberKt.rememberValue(ResultCreator.INSTANCE);
+        this.state = state;
     }
 
     @Override
